The prop shop's grid paging is fragile. A pull-to-refresh started while a load-more is still running can cause the later page to be shown as the first page, and that load-more's spinner is never closed by its own response. The next page is worked out from how many rows are already loaded. So a short page, or a total that does not match the rows actually returned, makes the shop request the same page again and append duplicates. A missing row list would crash the screen. Paging should stay consistent however the user pulls.

Today the activity keeps a single public `page` field, and the `listLiveData` observer reads it at the moment a response lands. When `page == 1`, the observer finishes the refresh, clears `items` and adds the rows. Otherwise it finishes load-more and appends. `onRefresh` sets `page = 1` and `onLoadMore` sets `page = items.size() / 20 + 1`, and each then calls `viewModel.loadList(page, 20)`. Nothing stops both gestures from having requests in flight at once. The response itself says nothing about which page it belongs to, so the field reflects whichever request was made last, not the one being answered.

Take a concrete overlap. Forty rows are loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 response lands first, the observer sees `page == 1`. It calls `finishRefresh`, clears `items`, and shows rows 41 to 60 as the whole list. The load-more indicator for that request is never finished by its own response. The page-1 answer then repairs the list, but the refresh spinner has already stopped early and the wrong rows have been on screen.

The second weakness is the page arithmetic. Deriving the next page from `items.size() / 20 + 1` assumes every earlier page came back full. Suppose the server reports a total of 50 but returns only 15 rows for page 2. After that response `items` holds 35 rows, `35 < 50` keeps load-more on, and the next pull asks for `35 / 20 + 1`, which is page 2 again. Those 15 rows get appended a second time. The `items.size() >= yu.getTotal()` check is the only thing that ever switches load-more off, so an inconsistent total keeps the shop asking for pages it already has.

The third is smaller. `items.addAll(yu.getRows())` throws if a response arrives without a row list, which an error response may well do. That would take down the screen over a failed page.

I want exactly one list request in flight at a time, so that `page` really is the page being answered. I also want the shop to remember which page it last merged instead of recomputing it from the row count. One option is to queue the requested pages and match responses in order. That leans on every request producing exactly one delivery in order, and LiveData can merge values posted close together, so I do not trust it. Refusing a second request while one runs is simpler, and it matches what the user sees: one spinner at a time.

To do that I introduce a private `requestList(int targetPage)` helper. It refuses when `listLoading` is already set and returns false. Otherwise it sets `listLoading`, sets `page`, and switches off the opposite gesture: load-more for a page-1 request, refresh for any later page. Then it calls `viewModel.loadList(page, PAGE_SIZE)`. `onRefresh` and `onLoadMore` call it, and when it refuses they finish their own indicator at once so no spinner hangs. Turning the other gesture off with `setEnableRefresh` and `setEnableLoadMore` means the refusal path should rarely be reached. It is there as a guard, not as the main mechanism.

The observer body moves into a private `onListLoaded(PropPageResponse yu)`. It keeps the existing split between the page-1 branch (`finishRefresh` and `items.clear()`) and the later-page branch (`finishLoadMore`). It reads `yu.getRows()` into a local, treats null as zero rows, and adds only when there are rows. It then records `loadedPage = page`, clears `listLoading`, re-enables refresh, and sets load-more to `received >= PAGE_SIZE && items.size() < yu.getTotal()`. A short page now ends paging even when the total claims more rows, which stops the repeated request. The total still ends paging when the last page happens to be full. `propItemAdapter.setNewData(items)` stays as the last step, handing over the same list every time.

`onLoadMore` asks for `loadedPage + 1` instead of dividing the row count. With pages 1 and 2 merged, that is page 3, rows 41 to 60, the same as the old arithmetic gives when pages are full. In the inconsistent case it would ask for page 3 rather than re-asking for page 2, but load-more is already off by then because page 2 came back short.

The page size becomes a private constant `PAGE_SIZE` of 20. It is now used in the request sent by `requestList` and in the short-page check, so it should not stay a repeated literal. The value sent to `loadList` does not change, so the server sees exactly the same requests as before. I add two public fields next to `page`: `loadedPage`, starting at 0, and `listLoading`, starting false. `page` keeps its name and type, and its comment changes to say it is the page of the single request in flight.

The first request in `initData` also goes through `requestList(page)`. `page` is still 1 there, so this marks the list as loading and keeps load-more off until the first answer. With an empty grid, a load-more could otherwise fire before page 1 arrives, and under the old formula it would have asked for page 1 again. That call touches `binding.refreshLayout`, so it relies on `initLayout` having run before `initData`. The existing comment in `initView` already depends on the adapters being built before responses arrive, so the base activity probably calls these in layout, view, data order.

Walking the normal case through the new lines with a total of 45: page 1 returns 20 rows and `hasMore` is `20 >= 20 && 20 < 45`, so load-more stays on. Page 2 returns 20 rows, giving 40 rows and load-more still on. Page 3 returns 5, which is both short and brings `items` to 45, so load-more switches off. That matches what the old lines did for this input, and it is the example I put in the new comment. For the total-50, 15-row case, the old lines re-request page 2 and duplicate rows. The new lines stop after page 2 with 35 rows. For the overlap case, the second gesture is either disabled or refused and closed. The page-3 response then lands with `page` still 3 and is appended, not shown as the first page.

Edge cases: an empty first page clears the grid and leaves load-more off. A null row list on a later page appends nothing, records the page, and turns load-more off rather than crashing. A refresh always resets `loadedPage` to 1 when it lands, because `page` is 1 at that point. The header comment currently describes a shared page field and a total-only stop, and both become false, so I rewrite it. A test should pin down three things: the next page requested after a short page, that a response delivered while `page` is 3 is appended even after an attempted refresh, and that load-more is disabled while a page-1 request is pending.

Callers only use the static `start(Context)`, from the home and mine fragments, the task screen and the prop list's empty view. That method is untouched, so they keep compiling and open the same screen. The type row, the prop dialog, the purchase toast and the header clicks are outside this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the prop shop: a horizontal row of prop types from loadAll and a three-column grid of props
  * loaded 20 at a time through loadList, with pull-to-refresh and load-more. initView builds both
- * adapters empty, and initData attaches the observers and sends the first two requests. The shared
- * page field tells the list observer whether a response replaces items (page 1) or is appended,
- * and load-more switches off once items reaches the reported total. Tapping a type opens
+ * adapters empty, and initData attaches the observers and sends the first two requests. Only one
+ * list request runs at a time; its page number tells the list observer whether a response
+ * replaces items (page 1) or is appended, and load-more switches off once a page comes back short
+ * or items reaches the reported total. Tapping a type opens
  * PropTypeActivity, and tapping a prop opens PropInfoDialog with the shared viewModel; any value
  * on addLiveData shows a purchase toast.
  */
@@ -45,6 +46,10 @@
  * 道具商店
  */
 public class PropShopActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     public RefreshListBinding binding;
     public PropTypeAdapter propTypeAdapter;
     public PropItemAdapter propItemAdapter;
@@ -55,10 +60,19 @@
     public List<PropPageResponse.PropItem> items = new ArrayList<>();
     public ChatViewModel viewModel;
     /**
-     * Page number of the request in flight; onRefresh resets it to 1 and onLoadMore derives it
-     * from items.
+     * Page number of the single list request in flight. Only one runs at a time, so the list
+     * observer can read it to tell a refresh response from a load-more one.
      */
     public int page = 1;
+    /**
+     * Highest page merged into items; load-more asks for the page after it. 0 until the first
+     * response arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from a list request until its response; while set, no other list request is sent.
+     */
+    public boolean listLoading = false;
 
     @Override
     public void initData() {
@@ -77,23 +91,7 @@
         viewModel.listLiveData.observe(this, new Observer<PropPageResponse>() {
             @Override
             public void onChanged(PropPageResponse yu) {
-                // Page 1 ends the refresh animation and later pages end the load-more one, so each
-                // request closes the indicator that started it.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    items.clear();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                items.addAll(yu.getRows());
-                // Example: with a total of 45 and 20 per page, items grows to 20, then 40 with
-                // load-more still on, then 45 with load-more switched off.
-                if (items.size() >= yu.getTotal()) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
-                propItemAdapter.setNewData(items);
+                onListLoaded(yu);
             }
         });
 
@@ -107,8 +105,8 @@
 
         viewModel.loadAll();
         // Page is still 1 here, so the first list response replaces the empty list and ends a
-        // refresh.
-        viewModel.loadList(page, 20);
+        // refresh. Load-more stays off until that response says whether more rows follow.
+        requestList(page);
     }
 
     @Override
@@ -172,17 +170,66 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set from the loaded rows before the request. The list observer relies on it to choose
-        // between appending and replacing.
-        page = items.size() / 20 + 1;
-        // Example: with 40 rows loaded the request is for page 3, rows 41 to 60.
-        viewModel.loadList(page, 20);
+        // Asks for the page after the last one merged, so a short page is never requested twice.
+        // Example: after pages 1 and 2 the request is for page 3, rows 41 to 60.
+        if (!requestList(loadedPage + 1)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer clear items and end the refresh instead of appending.
-        page = 1;
-        viewModel.loadList(page, 20);
+        // Page 1 makes the observer clear items and end the refresh instead of appending. A
+        // refresh arriving while another list request runs is closed at once.
+        if (!requestList(1)) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the list request for targetPage unless one is already running. Returns false when the
+     * request is refused, so the caller can close the indicator it started. While the request
+     * runs, the other gesture is switched off.
+     */
+    private boolean requestList(int targetPage) {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        page = targetPage;
+        if (targetPage == 1) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.refreshLayout.setEnableRefresh(false);
+        }
+        viewModel.loadList(page, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Merges one list response into items. Page 1 ends the refresh animation and replaces the
+     * rows; later pages end the load-more animation and are appended. Both gestures are enabled
+     * again afterwards, with load-more left on only while more rows can follow.
+     */
+    private void onListLoaded(PropPageResponse yu) {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+            items.clear();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        List<PropPageResponse.PropItem> rows = yu.getRows();
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            items.addAll(rows);
+        }
+        loadedPage = page;
+        listLoading = false;
+        // Example: with a total of 45, pages of 20, 20 and 5 leave items at 20, 40 and 45; the
+        // third page is short and reaches the total, so load-more switches off.
+        boolean hasMore = received >= PAGE_SIZE && items.size() < yu.getTotal();
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        propItemAdapter.setNewData(items);
     }
 }
